A profile backup can report success although no archive has reached the sdcard, and a copy that breaks off can cost the user the previous archive as well. We want the backup to return true only when a complete archive is on removable storage. A failed or impossible copy should return false, leave the earlier archive on the card alone and keep the new one in the backups directory. The card may need room for both archives during a backup. When several archives lie on the card, restore should take the most recently written one.

The value that `backup()` returns answers the wrong question. After the `if (!result)` guard, `result` is true because the local archive was written, and on the route through the document root nothing ever sets it again. If `findChildByName` finds no "VGR-SDCARD", if `createFile` gives null, or if `copyFileToDocument` returns false, the method still returns true. The same happens on the other route when no removable storage matches the conditions, because the `let` block then never runs.

The second problem is the order of the steps. On the document route, the old "TableAppV1.archive" is deleted before the new document is even created. On the file route, `copyTo(vgrDir, true)` writes straight over the old archive. In both cases the previous backup is gone before anybody knows whether the new one arrives.

The file route adds a third loss. It compares the lengths and sets `result` accordingly, but then calls `backupFile.delete()` in either case. A mismatch therefore removes the only complete copy that is left.

Take a local archive of 5000 bytes of which only 3000 bytes reach the card by way of the file route, without an exception. Under the present lines the old archive is already overwritten, 5000 does not equal 3000, `result` becomes false, and the local archive is deleted. The user ends up with a 3000-byte fragment and nothing else. Under the new lines the 3000 bytes lie in a staged file, the comparison fails, and the staged file is deleted. The method returns false, while the old archive and the 5000-byte local one both survive.

Now take the document route with an old archive on the card and a `copyFileToDocument` that returns false. Today the old document is deleted first, the local archive stays in the backups directory, and the caller gets true. With the new order, `result` takes the value false from the copy, the incomplete document is deleted, and the old archive has not been touched. The caller learns that the backup did not reach the card.

The fix for the return value is to set `result` to false once the local archive is written, and to let only a finished copy turn it to true. I prefer this to adding a false assignment in each failing branch. There are several ways to end up without a copy, and a pessimistic default covers them all, including a missing directory and an empty candidate search.

For the file route I move the work into a small helper, `replaceArchive`. It copies to a hidden temporary name in the same directory, compares the lengths, and then renames the copy to "TableAppV1.archive". Source and target of the rename share a directory, so on Android it replaces the existing file without a second copy. If the process dies during the copy, the old archive is intact and the next backup simply overwrites the staged file. Deleting the old archive first and then renaming would bring back a gap in which the card holds no archive under that name.

The document route cannot use the same trick as directly, because renaming a document onto a name that is taken does not reliably replace it. The comment on `deleteExisting` already describes what happens when the old archive stays: the new file gets a numbered name. I build on that. The new document is created beside the old one, the copy runs, and only then is the old one deleted and the new one renamed. When the flag is off, the old archive stays and the new one keeps its numbered name, as the flag already promises. Only the comment's wording about the order has to change.

Deleting the old document can itself fail, and `DocumentsContract.deleteDocument` can throw. By that time the new archive is complete, so such a failure must not turn the backup into an error. I run the call through `runTryCatch` with false as the fallback, the same form that the archive step uses, and rename only if the deletion worked. The further `old.delete()` call is then no longer needed. If the deletion or the rename fails, the complete archive stays on the card under a numbered name, and true is still the right answer.

That outcome makes it more likely that two archives lie side by side, and `restoreArchive` is not ready for it. It takes the first entry from `listFiles`, whose order is unspecified, so it could restore the older backup. Sorting by `lastModified()` in descending order makes it take the newest one. With a single archive nothing changes, and a missing directory still gives null. The choice does depend on the timestamps on the card, so a device clock that was set back between two backups could mislead it.

Because restore now prefers the newest file, incomplete copies matter more. A failed document copy is therefore followed by `target.delete()`. One gap remains: if the process is killed in the middle of a document copy, the partial document stays and is the newest. The old archive is at least still there in that case, whereas today it has already been deleted. On the file route the staged name starts with a dot and does not end in "archive", so `ArchiveFileFilter` probably ignores it, but that still has to be checked.

Both copies also go through `runTryCatch`. Today an `IOException` from `copyTo` leaves `backup()` as an exception, with the old archive already damaged. I expect the wrapper to return its second argument when the block throws, as its existing use suggests, so a full card then gives false and the cleanup runs. The price of staging is space, since the card has to hold both archives for a short time. A card with room for only one will now refuse the backup instead of risking the old archive, which I think is the better failure.

The signatures stay as they are. The sdcard presenter constructs `P13nBackupActions(activity)` and calls `restoreV2()`, `restoreV1()` and `backup()` without arguments, so it compiles unchanged. What it can notice is a false from `backup()` where it used to get true. If it shows a message for that case, the message should probably not claim that no archive exists at all, because the local one is kept.

Tests should pin down the outcome on the card together with the return value. For the file route, a successful copy should leave one archive with the new content, no staged file and no local archive, and a failed copy should leave the old bytes unchanged and the local archive in place. For the document route, I would check that the old document still exists when the copy returns false, and that a refused deletion still gives true. A restore test with two archives of different `lastModified()` values should see the newer one passed to `restoreFromFile`.

@@ -44,9 +44,11 @@
     private suspend fun restoreArchive(restoreDirectory: File): Boolean {
         var result = Ref.ObjectRef<Boolean>().apply { element = false }
         val vgrSdCard = File(restoreDirectory, "VGR-SDCARD")
-        // Only the first matching archive is used. A missing directory gives null, and no restore
-        // is attempted.
-        val archiveFile = vgrSdCard.listFiles(ArchiveFileFilter())?.firstOrNull()
+        // Several archives can lie side by side, so the most recently written one is used. A
+        // missing directory gives null, and no restore is attempted.
+        val archiveFile = vgrSdCard.listFiles(ArchiveFileFilter())
+                ?.sortedByDescending { it.lastModified() }
+                ?.firstOrNull()
         if(archiveFile != null) {
             // The result is the last value the restore flow emits: true once it finishes with success.
             backupRepository
@@ -175,7 +177,35 @@
         }
     }
 
-    /** Writes the profile into a new archive and copies it onto removable storage */
+    /**
+     * Copies [backupFile] into [mediaLib] and puts it in the place of the archive there. The
+     * existing archive is touched only once the copy is complete.
+     */
+    private suspend fun replaceArchive(backupFile: File, mediaLib: File): Boolean {
+        val archive = File(mediaLib, "TableAppV1.archive")
+        // The hidden name keeps a leftover copy from being taken for an archive.
+        val staged = File(mediaLib, ".TableAppV1.tmp")
+        mediaLib.mkdirs()
+        val copied = runTryCatch({
+            backupFile.copyTo(staged, true)
+            // A length match is the only check that the copy is complete.
+            staged.length() == backupFile.length()
+        }, false)
+        // The rename replaces the archive of an earlier backup.
+        val replaced = copied && staged.renameTo(archive)
+        if (!replaced) {
+            staged.delete()
+        }
+        return replaced
+    }
+
+    /**
+     * Writes the profile into a new archive and copies it onto removable storage.
+     *
+     * The result is true only when a complete archive is on the removable storage. If the copy
+     * fails, the archive of an earlier backup stays there, and the new one is kept in the
+     * backups directory.
+     */
     suspend fun backup(): Boolean = withContext(Dispatchers.IO) {
         var result = false
         val sdFolder = StoragePaths.getBackupsDir()
@@ -197,8 +227,9 @@
         if (!result) {
             return@withContext false
         }
-        // From here on the result stays true even when the copy onto the sdcard does not happen or
-        // fails.
+        // Writing the local archive is not enough. From here on the result is true only once a
+        // complete archive is on the removable storage.
+        result = false
         val root = SdCardPaths.getSdCardRoot(TableApp.getAppContext(), TableApp.getPreferences())
         if (root != null) {
             // Copy through the document root of the sdcard when one is available
@@ -206,22 +237,34 @@
 
             if (documentsDir != null) {
                 val old = documentsDir.findFile("TableAppV1.archive")
-                // The old archive is removed only when the flag allows it. Otherwise it is left in
-                // place.
-                if (old != null && old.exists() && FeatureFlags.deleteExisting) {
-                    DocumentsContract.deleteDocument(context.contentResolver, old.uri)
-                    old.delete()
-                }
-
+                // The old archive stays until the new one is complete. As long as it holds the
+                // name, the new document gets a numbered one.
                 val target =
                     documentsDir.createFile("application/octet-stream", "TableAppV1.archive")
                 if (target != null) {
-                    val copied = backupFile.copyFileToDocument(TableApp.getAppContext(), target)
-
-                    if (copied) {
+                    result = runTryCatch(
+                        { backupFile.copyFileToDocument(TableApp.getAppContext(), target) },
+                        false
+                    )
+
+                    if (result) {
                         // The local archive is removed only after a successful copy. Otherwise it
                         // stays in the backups directory.
                         backupFile.delete()
+                        // The old archive is removed only when the flag allows it. If it cannot be
+                        // removed, both stay, and a restore uses the newer one.
+                        if (old != null && old.exists() && FeatureFlags.deleteExisting) {
+                            val deleted = runTryCatch(
+                                { DocumentsContract.deleteDocument(context.contentResolver, old.uri) },
+                                false
+                            )
+                            if (deleted) {
+                                target.renameTo("TableAppV1.archive")
+                            }
+                        }
+                    } else {
+                        // A partial document must not be left beside the old archive.
+                        target.delete()
                     }
                 }
 
@@ -236,21 +279,11 @@
                     (File(File(it.path), "MessageM4A").exists() || File(File(it.path), "MessageAudio").exists())
             }?.let {
                 if (File(it.path).canWrite()) {
-                    val storageRoot = File(it.path)
-                    val mediaLib = File(storageRoot, "VGR-SDCARD")
-                    val vgrDir = File(mediaLib, "TableAppV1.archive")
-                    if (!vgrDir.exists()) {
-                        vgrDir.parentFile?.mkdirs()
-                    }
-                    backupFile.copyTo(vgrDir, true)
-                    // A length match is the only check that the copy is complete.
-                    if (vgrDir.exists() && backupFile.length() == vgrDir.length()) {
-                        result = true
-                    } else {
-                        result = false
-                    }
-                    // The local archive is deleted whether or not the check passed.
-                    backupFile.delete()
+                    result = replaceArchive(backupFile, File(File(it.path), "VGR-SDCARD"))
+                    // The local archive is deleted only once the storage holds a complete copy.
+                    if (result) {
+                        backupFile.delete()
+                    }
                 }
             }
         }
@@ -258,6 +291,6 @@
     }
 }
 
-/** Whether an archive already on the card is deleted before the new one is written (else the new file gets a numbered name). */
+/** Whether an archive already on the card is deleted once the new one is complete (else it stays and the new file keeps a numbered name). */
 internal val FeatureFlags.deleteExisting: Boolean
     get() = true
